The folder and settings test writes settings.dat and en.lang into the real application folder under the user's home directory, and never removes them. On any run after the first, the settings round trip can pass on values left over from the previous run rather than on what this run wrote. The "file that does not exist" case also only holds if empty.dat happens to be absent. Each run should start from a clean state and leave nothing behind. Separately, the platform test's cleanup should put back a system property that was unset before, not fail while restoring it.

The first test asks Lotus for the real application storage folder, which the test itself pins to home/.appData/Lotus/app/com.test.files. It then writes settings.dat through UserSettings and en.lang through Fs.WriteText into that folder, and reads empty.dat on the assumption that it does not exist. Nothing deletes any of these files, neither before the checks nor after them. The folder is in the user's real home directory, so the files outlive the test process.

That makes the settings checks weaker than they look. Say a first run leaves settings.dat holding name=Grace, volume=7, full=true. On the next run, if SetInt("volume", 7) or SetBoolean("full", true) silently failed to write, then new SettingsFile(settings) would probably still read 7 and true from the old file. assertEquals(7, again.GetInt("volume")) and assertTrue(again.GetBoolean("full")) would then pass, and so would the key order check. The round trip is only really tested on a machine that has never run the test. The empty.dat case is the mirror image. The comment says a file that does not exist reads as empty, but nothing makes sure it does not exist. If anything ever writes empty.dat there, the check stops testing what it claims to test.

I want every file this test relies on to be absent when its check starts and gone again when the test ends. That holds whether the test passes or fails. The obvious route is a try/finally around the body of the test. The body runs from the settings section to the text helpers, so that would re-indent nearly all of it, and the real change would be lost in whitespace. Instead I keep a list of files and clear it in an @AfterEach method. JUnit Jupiter is already the test library, so AfterEach costs only an import, plus ArrayList and List from java.util. A small helper, fresh, takes a File, deletes any stale copy, asserts it is really gone, records it for cleanup and returns it. That keeps each call site a one-word change.

I wrap all three names in fresh: settings.dat, empty.dat and en.lang. For settings.dat the round trip now has to come from this run's writes. For empty.dat the "does not exist" premise is now asserted rather than assumed, and I reword its comment to match. For en.lang, Fs.WriteText probably overwrites anyway, but the file should still be removed afterwards. The assertion in fresh has a message naming the file, so a failed delete shows up as a clear setup failure and not as a confusing value mismatch later on. The FolderSize check comes after the files are written inside the test, so it still sees data in the folder. Cleanup runs only after the test method returns.

I do not reset UserSettings' settings file after the test, because the test calls nothing that would do it. Once settings.dat is deleted, any later write through UserSettings would just create it again. That is no worse than today.

The second test saves os.arch and os.name and puts them back in finally with System.setProperty. System.setProperty throws NullPointerException for a null value. So if either property was unset when the test started, restoring would throw from finally and hide the test's real outcome. It would also leave fake values such as Windows 11 and amd64 in place for later tests. A restore helper that calls System.clearProperty when the saved value is null, and setProperty otherwise, fixes both. When the values are present, as they normally are, nothing changes: setProperty("os.arch", "amd64") is undone by setting the saved value back, exactly as now.

As an example, take a second run on the same machine. Today settings.dat already exists with three keys before UserSettings.SetString("Name", "Ada") runs, so the later asserts read a file that was partly or wholly written last time. With the change, fresh deletes it first and asserts settings.exists() is false. The keys name, volume, full, and the value Grace, must then come from this run alone, and after the test the file is gone. For the platform test, with os.arch saved as "amd64" and os.name as "Linux", restore simply sets them back. With a saved null, it clears the property instead of throwing.

No check is dropped or loosened. The only new assertions are the ones in fresh, and they make the existing checks mean what their comments say.

@@ -13,7 +13,10 @@
 import com.raldanor.lotus.utils.TextShorts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FileDirsTest {
@@ -30,7 +33,7 @@
 		assertTrue(dirs.TempDir().isDirectory());
 		assertTrue(dirs.TextureCache().isDirectory());
 
-		File settings = Fs.FileUnite(dirs.AppStorage(), "settings.dat");
+		File settings = fresh(Fs.FileUnite(dirs.AppStorage(), "settings.dat"));
 		UserSettings.SetSettingsFile(settings);
 		// Keys ignore case: "Name" and then "name" name one entry, so the later "Grace" wins and
 		// is read back as "NAME".
@@ -45,12 +48,13 @@
 		assertFalse(again.Exists("missing"));
 		// Keys come back lower-cased and in the order they were first set: three keys, not four.
 		assertArrayEquals(new String[] {"name", "volume", "full"}, again.Keys());
-		SettingsFile empty = new SettingsFile(Fs.FileUnite(dirs.AppStorage(), "empty.dat"));
-		// A file that does not exist reads as empty: the empty string and no keys.
+		SettingsFile empty = new SettingsFile(fresh(Fs.FileUnite(dirs.AppStorage(), "empty.dat")));
+		// A file that does not exist (fresh made sure of that) reads as empty: the empty string
+		// and no keys.
 		assertEquals("", empty.GetString("name"));
 		assertEquals(0, empty.Keys().length);
 
-		File lang = Fs.FileUnite(dirs.AppStorage(), "en.lang");
+		File lang = fresh(Fs.FileUnite(dirs.AppStorage(), "en.lang"));
 		// Each entry ends with ';', CRLF and LF both work, and the value is split at the first
 		// '=', so "a=b" is kept whole.
 		Fs.WriteText(lang, "menu.play=Play;\r\nmenu.sum=a=b;\n");
@@ -79,8 +83,35 @@
 			System.setProperty("os.name", "Windows 11");
 			assertTrue(new OSPlatform().IsX86());
 		} finally {
-			System.setProperty("os.arch", arch);
-			System.setProperty("os.name", name);
+			restore("os.arch", arch);
+			restore("os.name", name);
 		}
 	}
+
+	private final List<File> created = new ArrayList<>();
+
+	// The app folder is in the real home directory and outlives the test, so a file left by an
+	// earlier run is removed first and the new one is removed again after the test.
+	private File fresh(File f) {
+		f.delete();
+		assertFalse(f.exists(), "could not clear " + f);
+		created.add(f);
+		return f;
+	}
+
+	@AfterEach
+	void removeCreated() {
+		for (File f : created)
+			f.delete();
+		created.clear();
+	}
+
+	// System.setProperty rejects null, so a property that was unset before the test is cleared
+	// again instead.
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
